The local notification dialog always schedules its alarm exactly ten seconds after the user confirms the text. Nothing lets the screen that opens the dialog choose a different wait. That makes it awkward to check how a notification behaves when it arrives later, for example after the app has gone to the background or the device is idle.

Screens opening this dialog should be able to pick how many seconds to wait, and a wait that is zero or negative should be refused. Existing callers must keep today's ten-second behaviour without changing anything.

The branch in question is mode 2 of the dialog listener. It ignores `which` and takes the typed text from the EditText passed as `data`, trimmed. If the text is not empty, it sets up a notification channel and builds a broadcast intent that carries the text as `ALERT_DATA`, wrapped in a PendingIntent with the fixed request code 6688. It cancels any earlier alarm for that PendingIntent and then fills a Calendar with `calendar.add(13, 10)`. Field 13 is `Calendar.SECOND`, so the alarm time is always ten seconds after the tap. It calls `setExactAndAllowWhileIdle` only if that time is still later than a fresh clock reading, and the toast appears either way.

That ten is the only timing knob, and it is a bare literal inside `onClick`. The listener is built through one three-argument constructor (target, mode, data), and all three values are already spoken for in mode 2. Target is the holder whose `o` field gives the Context, and data is the EditText. No caller can ask for a different delay without editing this switch.

The debug menu is, as far as I know of the program, the one place that builds a mode 2 listener, as `new DialogChoiceListener(holder, 2, editText)`. Whatever I add has to leave that call compiling and still scheduling ten seconds out.

I want the delay to be a property of the listener instance. The class is already built around one instance per dialog, with final public fields fixed at construction, so a new final field `alertDelaySeconds` fits that pattern. A second constructor that takes the delay as a fourth argument lets a caller choose it. The existing three-argument constructor delegates to the new one and passes a named constant set to 10, so the current literal gains a name and the default value is plainly the old one.

The code suggests other routes, and I am rejecting them. I could pack the delay into `data`, for example as an array holding the EditText and a number. That would break the cast to EditText for the existing caller and make the per-mode meaning of `data`, already documented mode by mode, even harder to follow. I could also parse a delay out of the typed text itself. But the trimmed text goes through unchanged as `ALERT_DATA`, and the receiver probably shows it as is, so changing how that text is read would change what gets delivered. A static mutable setting would leak between dialogs and clash with the one-listener-per-dialog design. A constructor argument keeps the choice local to the dialog that needs it.

Validation belongs in the new constructor. If the delay were zero, the Calendar time would equal the moment of the tap. The guard `Calendar.getInstance().getTimeInMillis() < calendar.getTimeInMillis()` would then almost always be false, so no alarm would be set, yet the toast would still appear for non-empty input. A negative delay would never pass the guard. Either way the user is told something was scheduled when nothing was. Throwing IllegalArgumentException at construction turns that silent no-op into an immediate failure at the call site, which is where the mistake is made. The three-argument path always passes 10, so it can never throw, and existing behaviour is unaffected.

I am not adding an upper bound. AlarmManager accepts any future time, and a caller asking for an hour is making a legitimate choice. The only real constraint is that the time must lie in the future, and that is what the positive check ensures. `Calendar.add` with an int number of seconds cannot overflow in any way that matters here.

The delay only affects mode 2. Every other branch ignores the field, and the javadoc has to say so, so nobody expects it to change anything for the parking, coupon, wallet lock or transport modes. The class comment should mention that mode 2 can take a delay through the four-argument constructor. The field comment on the existing `data` stays accurate as it is.

Several comments become false or incomplete once the literal goes away. The comment above the Calendar block talks about "10 units ahead in the given Calendar field". It has to describe a delay of `alertDelaySeconds` in the seconds field, and it should note that the positive check in the constructor is what keeps the guard meaningful. The mode 2 heading comment should state where the delay comes from. The request-code comment needs one more sentence, because longer delays make its effect easier to notice: with the fixed 6688 code, a later tap cancels an alarm that an earlier tap left pending, even if that alarm was set through a listener with a different delay. The toast comment should explain that, with a positive delay, the case of a toast with no alarm comes down only to the clock moving past the target between the two readings.

A worked example with the current code: the user types " hello " and confirms at 12:00:00.000. The text is trimmed to "hello", the Calendar moves to 12:00:10.000, the guard passes, the alarm fires ten seconds later and the toast appears. With the three-argument constructor after the change, the outcome is identical, because the default constant is 10. With `new DialogChoiceListener(holder, 2, editText, 60)` and the same input, the Calendar lands on 12:01:00.000 and the alarm fires a minute later. With a delay of 0, construction throws before any dialog can use the listener. Today an equivalent zero delay would have produced a toast and no alarm.

Tests should fix a few points. The three-argument constructor must yield `alertDelaySeconds` equal to 10. The four-argument constructor must keep whatever positive value it is given. Zero and a negative value must both throw IllegalArgumentException. For mode 2 itself, a Robolectric-style test could trigger `onClick` with a non-empty EditText and check that the shadow AlarmManager holds one alarm at the tap time plus the configured seconds. For the default constructor, that offset must be exactly ten seconds. Blank input must still schedule nothing and show no toast.

No other mode or file needs to change. The field names `mode`, `target` and `data` stay as they are, the three-argument signature stays, and the broadcast extras, channel setup and request code are untouched. Saved alarms and the receiver's contract therefore stay the same.

@@ -57,6 +57,10 @@
 /**
  * One listener instance serves one dialog, and mode must match the types passed as target and
  * data, or the casts in onClick fail.
+ *
+ * <p>Mode 2 schedules a local notification a fixed number of seconds after the tap. The three
+ * argument constructor keeps the default delay; the four argument constructor lets the caller
+ * choose a different positive delay. Other modes ignore the delay.
  */
 public final class DialogChoiceListener implements DialogInterface.OnClickListener {
 
@@ -72,11 +76,35 @@
      * string in modes 3, 4 and the default, and a Context in mode 6.
      */
     public final Object data;
+    /**
+     * Delay in seconds used by mode 2 when the caller does not choose one.
+     */
+    public static final int DEFAULT_ALERT_DELAY_SECONDS = 10;
+    /**
+     * How many seconds after the tap the mode 2 local notification fires. Always positive. Modes
+     * other than 2 ignore it.
+     */
+    public final int alertDelaySeconds;
 
     public DialogChoiceListener(Object target, int mode, Object data) {
+        this(target, mode, data, DEFAULT_ALERT_DELAY_SECONDS);
+    }
+
+    /**
+     * Same as the three argument constructor, but mode 2 schedules its local notification
+     * alertDelaySeconds after the tap instead of after the default delay.
+     *
+     * @throws IllegalArgumentException if alertDelaySeconds is zero or negative, since such a
+     *     time would not lie ahead of the tap and the alarm would never be set
+     */
+    public DialogChoiceListener(Object target, int mode, Object data, int alertDelaySeconds) {
+        if (alertDelaySeconds <= 0) {
+            throw new IllegalArgumentException("alertDelaySeconds must be positive: " + alertDelaySeconds);
+        }
         this.mode = mode;
         this.target = target;
         this.data = data;
+        this.alertDelaySeconds = alertDelaySeconds;
     }
 
     @Override
@@ -163,7 +191,8 @@
                 }
                 break;
             // Mode 2 ignores which and reads the typed text from the EditText passed as data; the
-            // Context is taken from the target's o field.
+            // Context is taken from the target's o field. The alarm fires alertDelaySeconds after
+            // the tap.
             case 2:
                 I1_2 i1_2 = (I1_2) target;
                 Context context = (Context) i1_2.o;
@@ -190,20 +219,24 @@
                     intent2.putExtra("ALERT_DATA", trim);
                     // The fixed request code 6688 makes each tap resolve to the same
                     // PendingIntent, so the cancel below clears an alarm an earlier tap left
-                    // pending.
+                    // pending, even when that alarm came from a listener with a different
+                    // alertDelaySeconds.
                     PendingIntent broadcast = PendingIntent.getBroadcast(context, 6688, intent2, 134217728);
                     AlarmManager alarmManager = (AlarmManager) context.getSystemService("alarm");
                     Calendar calendar = Calendar.getInstance();
                     alarmManager.cancel(broadcast);
                     calendar.setTimeInMillis(System.currentTimeMillis());
-                    calendar.add(13, 10);
-                    // The target time is built from the clock, 10 units ahead in the given
-                    // Calendar field, and is compared against a fresh reading, so the alarm is set
-                    // only while that time is still ahead.
+                    calendar.add(13, alertDelaySeconds);
+                    // The target time is built from the clock, alertDelaySeconds ahead in the
+                    // seconds field (13 is Calendar.SECOND), and is compared against a fresh
+                    // reading, so the alarm is set only while that time is still ahead. The
+                    // constructors keep the delay positive, so this check only fails if the clock
+                    // moves past the target between the two readings.
                     if (Calendar.getInstance().getTimeInMillis() < calendar.getTimeInMillis()) {
                         alarmManager.setExactAndAllowWhileIdle(0, calendar.getTimeInMillis(), broadcast);
                     }
-                    // The toast appears for any non-empty input, whether or not the alarm was set.
+                    // The toast appears for any non-empty input, whether or not the alarm was set;
+                    // with a positive delay the alarm is normally set.
                     Toast.makeText(context, context.getString(2131820881), 0).show();
                     break;
                 }
